The inactive report keeps one column layout for the whole app. Whenever a screen asks for its titles, the list handed to any earlier screen is emptied and refilled, and every row from then on follows the newest choice. Two places that show inactive periods with different headers therefore can't both be right, and cells can end up under the wrong title. A screen should be able to hold its own column choice and get rows laid out for exactly that choice, untouched by other screens. Screens that use the shared layout today must keep working as they do.

The layout of an inactive period has two halves. getTitleItems turns the requested headers into column titles, and getTableRowData turns one period into cells. They are connected only by alTitleItem, a property on the companion, so there is a single layout for the whole process. getTitleItems starts with alTitleItem.clear(), adds the fixed order column, appends the requested columns and returns Companion.alTitleItem. getTableRowData takes its keys from that same list.

The sharing causes trouble in two ways. The obvious one is that rows follow whichever header list was requested last, not the one their own screen asked for. The less obvious one is that the returned value is the shared list itself, not a copy. A screen that keeps the returned titles is holding an object that the next call empties and refills, so even careful callers can't protect the titles they were given by storing them.

A small example shows it. Screen A asks for inactive_duration and gps_status and gets three titles: inactive_order, inactive_duration, gps_status. Screen B then asks for gps_status alone. Under the present code the shared list becomes inactive_order, gps_status. If A now lays out a row, getTableRowData returns two cells. If A has already drawn its three titles, the GPS cell sits in the second position, under the duration title. The list A kept from its own call also has two entries by now.

This matters because inactive periods are used in more than one part of the program. InactiveDetailActivity calls getTitleItems with its own headers, InactiveMapActivity holds a single InactiveDetailItem, and CardMapFragment has a branch for the type. Whether the latter two draw table rows still has to be checked, but any of them that wants a different set of columns today has to overwrite the layout of the others.

The remedy I prefer is to make the column list something a caller can own. A companion function, createOwnTitleItems, takes the same context and headers and builds a new list on every call, without touching alTitleItem. On the row side, getTableRowDataFor accepts a list of titles and lays the period out against it. A screen that keeps its own list and passes it back in gets matching titles and cells whatever happens elsewhere in between.

I considered having getTitleItems simply return a copy. That would protect the titles a screen holds, but not its rows, since getTableRowData takes no argument and would still read the shared list. It would also change what existing callers get: someone may rely on the returned list being the same object as alTitleItem, for instance by removing a column from it and expecting the rows to follow. Storing a layout in each item is another possibility, but every period in a report would then need the columns assigned after parsing, and the class is Serializable, so the titles would probably have to travel with it. Passing the list as an argument is lighter and keeps the period as plain data.

The existing pair stays, expressed through the new one. getTitleItems clears alTitleItem, fills it with the result of createOwnTitleItems and returns that same shared list, so its identity and contents are what callers get today. getTableRowData hands alTitleItem to getTableRowDataFor. This leaves one copy of the rules for choosing columns and one copy of the rules for matching cells, so the shared and the separate layouts can't drift apart. The only difference I can find is on failure: if looking up a title throws, the shared list is left empty instead of possibly holding the order column. I don't consider that worth guarding.

With the new pair, the example comes out right. A calls createOwnTitleItems with inactive_duration and gps_status and keeps a list of three titles. B does the same with gps_status and keeps a list of two. When A passes its list to getTableRowDataFor it gets three cells, keyed inactive_order, inactive_duration and gps_status; B gets two. Neither call changes alTitleItem, so a third screen still on the shared pair isn't disturbed either.

The rules for odd headers carry over unchanged. The order column is always first and typed INT, and the first INACTIVEORDER among the requested names is removed, so gps_status, inactive_order, inactive_duration still gives inactive_order, gps_status, inactive_duration. Unknown names add nothing. An empty header list gives the order column alone. An empty title list passed to getTableRowDataFor gives an empty row, which is also what getTableRowData returns before any getTitleItems call.

Two separate lists must not share title objects either, since a change to a title in one would otherwise show up in the other. createTitleItem already constructs new TitleItem objects each time it runs, and createOwnTitleItems constructs its own order title, so this holds without extra work. I want a comment on createTitleItem saying so, because someone might later be tempted to keep the known columns in a field to save a few string lookups, and that would quietly bring the sharing back.

Naming inside the companion needs some care. At present a local alTitleItem hides the property of the same name, and a comment explains why the code has to write Companion.alTitleItem. Once the building code no longer touches the property, I can give the two locals distinct names, alOwnTitleItem and alKnownTitleItem, and both the shadowing and its explanation go away. The opening comment also says getTitleItems must be called first, which is now true only of the shared route, so it has to describe both.

A test should build two lists with different headers, lay the same period out against each, and check the keys and their order, then call getTitleItems with a third set and check that both lists and their rows are unchanged. It should also pin the old contract: getTitleItems returns the very object held in alTitleItem, a second call replaces its contents, and getTableRowData follows it. Moving existing screens to separate lists is a later step for each of them; until then they keep the shared behaviour, including its weakness.

@@ -1,10 +1,12 @@
 /*
  * Holds one inactive period of a vehicle, read by Gson, and lays it out as a report table row
- * whose columns follow a header list the user picks. The companion's getTitleItems must be called
- * first. It clears and refills the shared alTitleItem, with the order column fixed at the front,
- * then adds each requested key that createTitleItem knows, in the requested order. getTableRowData
- * then walks that shared list and returns only the matching cells, in the same order, so headers
- * and rows line up. Both location cells also carry a link built from the period's coordinates.
+ * whose columns follow a header list the user picks. The companion's createOwnTitleItems builds a
+ * column list with the order column fixed at the front, then adds each requested key that
+ * createTitleItem knows, in the requested order. getTableRowDataFor walks such a list and returns
+ * only the matching cells, in the same order, so headers and rows line up. getTitleItems and
+ * getTableRowData do the same through the shared alTitleItem, so on that route getTitleItems must
+ * be called first, and only one header list is in force at a time. Both location cells also carry
+ * a link built from the period's coordinates.
  */
 package welratec.trakzee.models
 
@@ -98,12 +100,21 @@
     var toLon: String? = ""
 
     /**
-     * Same matching as in the other report items: cells come out in title order, and a title with
-     * no cell is skipped. Before any getTitleItems call the result is empty.
+     * Lays the row out for the shared columns, as the last getTitleItems call left them. Before any
+     * getTitleItems call the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return getTableRowDataFor(alTitleItem)
+    }
+
+    /**
+     * Lays the row out for the given columns, usually a list from createOwnTitleItems, whatever the
+     * shared columns are. Same matching as in the other report items: cells come out in title
+     * order, and a title with no cell is skipped.
+     */
+    fun getTableRowDataFor(alColumnItem: List<TitleItem>): ArrayList<TableRowData> {
         val al = ArrayList<TableRowData>()
-        val alKeyItem = alTitleItem.map { it.keyItem } as ArrayList<String>
+        val alKeyItem = alColumnItem.map { it.keyItem } as ArrayList<String>
         val alRowData = createTableRowData()
         val alRowDataKey = alRowData.map { it.keyItem }
         alKeyItem.forEach {
@@ -128,28 +139,49 @@
     }
 
     companion object {
+        /**
+         * The shared columns, which getTableRowData follows.
+         */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Refills the shared columns and returns that same list, so a later call also changes the
+         * list an earlier caller holds. A screen that needs its own columns uses
+         * createOwnTitleItems.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
+            alTitleItem.addAll(createOwnTitleItems(context, alCustomizedReportItem))
+            return alTitleItem
+        }
+
+        /**
+         * Builds a new column list that belongs to the caller and leaves the shared columns alone.
+         * Pass it to getTableRowDataFor to get rows that line up with it.
+         */
+        fun createOwnTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val alOwnTitleItem = ArrayList<TitleItem>()
             // The fixed first column is typed INT here. INACTIVEORDER is then removed from the
             // requested keys, so the untyped copy in createTitleItem is added only if the headers
             // name it twice.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_inactive_order), 80, keyItem = INACTIVEORDER, fieldDataType = FieldDataType.INT))
+            alOwnTitleItem.add(TitleItem(context.getString(R.string.master_inactive_order), 80, keyItem = INACTIVEORDER, fieldDataType = FieldDataType.INT))
             val alKeyItem = alCustomizedReportItem.map { it.name } as ArrayList<String>
             alKeyItem.remove(INACTIVEORDER)
-            // This local list hides the companion property, which is why the shared list is
-            // written as Companion.alTitleItem.
-            val alTitleItem = createTitleItem(context)
-            val alTitleItemKey = alTitleItem.map { it.keyItem }
+            val alKnownTitleItem = createTitleItem(context)
+            val alTitleItemKey = alKnownTitleItem.map { it.keyItem }
             // Example: headers gps_status, inactive_order, inactive_duration give the columns
             // inactive_order, gps_status, inactive_duration. Unknown names add nothing.
             alKeyItem.forEach {
                 if (alTitleItemKey.contains(it))
-                    Companion.alTitleItem.add(alTitleItem[alTitleItemKey.indexOf(it)])
+                    alOwnTitleItem.add(alKnownTitleItem[alTitleItemKey.indexOf(it)])
             }
-            return Companion.alTitleItem
-        }
-
+            return alOwnTitleItem
+        }
+
+        /**
+         * Every column this report knows. The items are new on each call, so that separate column
+         * lists never share a TitleItem.
+         */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(TitleItem(context.getString(R.string.master_inactive_order), 80, keyItem = INACTIVEORDER))
